A scan-to-pay order carries the amount due and the number of diners, but it cannot say that the bill is being split between several payers. A screen that offers split payment has to pass the payer count separately and do its own division, where rounding can easily lose or gain a cent.

Let the order data carry an optional number of payers across components, and let it report what each payer owes. The shares must always add up exactly to the amount due. Orders created without a payer count must keep working as a single payment.

ScanPayData has no field for a payer count. The closest value is personCount, which is written to the parcel as a plain Int. It probably counts the diners at the table, and a table of four may well pay with two phones, so reusing it would split bills that nobody asked to split. I want a separate splitCount that is null unless somebody chooses to split.

The division belongs next to the amount because it is easy to get wrong. Take a nowAmount of 100.00 and three payers. Today a caller has to divide by itself: an exact BigDecimal division by 3 throws ArithmeticException because the quotient does not terminate, and rounding each share to 33.33 collects only 99.99. With splitShares() the same order gives 33.34, 33.33 and 33.33, which add up to 100.00.

The method rounds the common share down with RoundingMode.FLOOR, works out how many smallest units are left over, and gives one unit each to that many payers, starting with the first. Letting the first payer absorb the whole remainder would be shorter, but it is less fair: 100.00 between seven payers would give one share of 14.32 and six of 14.28. Distributing the units gives four shares of 14.29 and three of 14.28. I choose FLOOR over DOWN because it keeps the leftover non-negative even if nowAmount is negative, so the sum stays exact there too.

The scale also needs care. An amount may arrive as 100 with scale 0, and dividing at that scale would hand out whole currency units. I therefore use at least two decimals, and more if nowAmount already has more, since dropping digits would break the exact sum. A very small amount can produce a zero share: 0.02 between three payers gives 0.01, 0.01 and 0.00. That is arithmetically right, and a screen can refuse such a split if it wants to. A splitCount of null, 1 or less returns a list holding nowAmount itself, unchanged in scale.

The new constructor parameter goes last and defaults to null. The bill screen constructs ScanPayData directly, and the default lets that call compile as it stands and produce an unsplit order. Because this is a data class, splitCount also takes part in equality, copying and the text form, which is right for something that describes how the order is paid.

The count must also survive the parcel. The present code writes tablewareCount as a presence flag followed by the value, and reads it back with an inline conditional. A second nullable count would repeat that pattern on both sides, so I move it into a pair of private Parcel extensions in the companion and use them for both fields. With tablewareCount 4 and reliefState 1, the parcel now ends with the ints 1, 4, 1. The new code appends 0 when splitCount is null, or 1, 3 when it is 3. The ints for tablewareCount and reliefState themselves do not change.

Parcels have no field names, so the read has to grow together with the write. ScanPayBean embeds this object by calling data.writeToParcel and ScanPayData.CREATOR.createFromParcel, so it picks up both halves at once and needs no change. The opening comment and the comment in createFromParcel both mention tablewareCount alone as the flagged value, so I update them to cover the new count.

A test should round-trip orders with splitCount null and 3, each combined with a null and a present tablewareCount, and check that reliefState comes back intact, since a misplaced flag would shift it. For the shares, it should pin the 100.00 cases for three and seven payers, an amount of scale 0, the 0.02 case, and the single-element result for null, 0 and 1. Every case should also assert that the shares sum to nowAmount using compareTo, because BigDecimal equality takes scale into account.

@@ -3,13 +3,15 @@
  * them into a Parcel. Parcel data has no field names, so writeToParcel and
  * CREATOR.createFromParcel must visit the fields in the same order, and adding, removing or
  * reordering a field means changing both. BigDecimal values, nullable ones included, go through
- * Java serialization, while the nullable tablewareCount uses an explicit presence flag.
+ * Java serialization, while the nullable counts (tablewareCount, splitCount) use an explicit
+ * presence flag.
  */
 package com.belnevan.ihk.common.model.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *
@@ -17,6 +19,7 @@
  * @property isPrint 是否打印标识
  * @property tablewareCount 餐具数量
  * @property reliefState 解救状态
+ * @property splitCount 分单付款人数，null 表示不分单
  */
 data class ScanPayData(
         val couponAmount: BigDecimal,
@@ -29,7 +32,8 @@
         val personCount: Int,
         val receivedAmount: BigDecimal?,
         val tablewareCount: Int?,
-        val reliefState: Int
+        val reliefState: Int,
+        val splitCount: Int? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -42,15 +46,28 @@
             writeSerializable(teaTotalAmount)
             writeInt(personCount)
             writeSerializable(receivedAmount)
-            // presence flag, followed by the value when present
-            if (tablewareCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(tablewareCount)
-            }
+            writeNullableInt(tablewareCount)
             writeInt(reliefState)
+            writeNullableInt(splitCount)
         }
+    }
+
+    /**
+     * Returns what each payer owes of nowAmount, one entry per payer. The shares differ by at most
+     * one smallest unit and always add up to nowAmount exactly. Without a splitCount above 1 the
+     * only entry is nowAmount itself.
+     */
+    fun splitShares(): List<BigDecimal> {
+        val payers = splitCount ?: 1
+        if (payers <= 1) {
+            return listOf(nowAmount)
+        }
+        val scale = maxOf(nowAmount.scale(), MIN_SHARE_SCALE)
+        val base = nowAmount.divide(BigDecimal(payers), scale, RoundingMode.FLOOR)
+        val unit = BigDecimal.ONE.movePointLeft(scale)
+        // units lost to rounding, handed out one each to the first payers
+        val leftover = (nowAmount - base * BigDecimal(payers)).movePointRight(scale).toInt()
+        return List(payers) { index -> if (index < leftover) base + unit else base }
     }
 
     /**
@@ -61,11 +78,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScanPayData> {
+        private const val MIN_SHARE_SCALE = 2
+
+        // presence flag, followed by the value when present
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): ScanPayData {
             return parcel.run {
-                // Reads mirror writeToParcel one for one. For tablewareCount, the flag int is read
-                // first and the value is read only when the flag is not 0. The casts to non-null
-                // BigDecimal throw if a required amount comes back null.
+                // Reads mirror writeToParcel one for one. For tablewareCount and splitCount, the
+                // flag int is read first and the value is read only when the flag is not 0. The
+                // casts to non-null BigDecimal throw if a required amount comes back null.
                 ScanPayData(
                         readSerializable() as BigDecimal,
                         readSerializable() as BigDecimal,
@@ -76,8 +109,9 @@
                         readSerializable() as BigDecimal?,
                         readInt(),
                         readSerializable() as BigDecimal?,
-                        if (readInt() == 0) null else readInt(),
-                        readInt()
+                        readNullableInt(),
+                        readInt(),
+                        readNullableInt()
                 )
             }
         }
